A command-line run of the generic flavor pack can only open a project document. The GUI can open a bare data file, but the argument-map route stops with an error if no project is given, so a scripted run needs a project document written first. Let such a run name a data file through an optional `datafile` argument or system override, used only when no project is given. A missing or unrecognised data file should fail with a clear error. The message for giving neither should mention both choices. Runs that name a project must behave as today.

The argument-map route in openProjectFromArgs accepts exactly one kind of input. It looks up ArgumentNames.PROJECT in the map, lets a SystemOverrides entry of the same name replace it, and throws an IllegalArgumentException if nothing is left. Whatever file it ends up with is then parsed as a project document. There is no branch in that stretch where a data file could enter, although the class already knows how to build settings from one.

That knowledge sits in two other places. loadSettings, for a path ending in xml, extracts the product info, finds a flavor in the pack's pool, and puts the flavor and the absolute path into fresh AnyProjectSettings. openProjectFromGui does the same and wraps the result in a Project with a null file. So the need is not a new capability but a way for a scripted run to reach the existing one.

The tempting shortcut is to let the project argument accept data files by applying the same xml suffix test that loadSettings uses. I reject that. The comment near the end of openProjectFromArgs says outright that this route always parses the file as a project document, and a project document may well carry an xml name. Switching on the suffix would silently change what those runs get. A separate argument states the intent and leaves the project argument's meaning untouched.

I name it datafile because that is already the property key under which both existing routes store the path. A user who has seen the settings meets the same word on the command line. Since the string now serves as a settings key, an argument name and part of the error texts, I hold it in one constant. Its value stays exactly datafile, so any saved settings that contain the key are unaffected.

Precedence needs a decision. If both a project and a data file are given, the project wins and the data file is not consulted. An argument map that happens to carry a datafile entry next to a project works today because this method does not look at the entry, and throwing on the combination would break it. The same holds for a system override called datafile set for some other reason: it only matters once no project has been found.

Take a run with a valid flavor-home, datafile set to /work/structure.xml and no project from either source. Under the present lines projectFile is null, so the run ends with the message that the project must be defined as an argument or system variable. Under the new lines the lookup falls through to datafile, the product info is extracted, and the caller gets a Project with a null file whose settings hold /work/structure.xml under datafile, plus the flavor that the pool returned.

Now take project set to /work/structure.xml instead. Today it is parsed as a project document and kept as the Project's file, despite its suffix. With the new lines projectFile is not null, the data file branch is skipped, and the same parse and the same constructor call follow. That contrast is the reason for two arguments, and I reword the comment there so it speaks of the project argument rather than of the whole route.

The data file value should also understand const(THIS_FILE), because the project value does. With a command-line file of /work/run.cli, a datafile value of const(THIS_FILE).xml should become /work/run.cli.xml. I move the substitution into a small helper that returns null for a null value, which preserves how a project argument without a value behaves: proj stays null and the existing invalid project file error is thrown. Such an argument still counts as given, so it does not fall back to the data file.

The override rule gets the same treatment. flavor-home and the project each spell out the map lookup followed by the SystemOverrides check, and datafile would make a third copy. One lookup helper covers all three, with the override still winning and null still meaning that neither source has it. For flavor-home nothing observable changes: the same key is read from the same two places with the same precedence, and the null check after it stays.

Building the settings is likewise shared now. I take the flavor lookup, the setFlavor call and the datafile property into one method that receives the file and its already extracted product info. I keep the extraction outside it on purpose, because the callers treat a null summary differently: loadSettings passes whatever it gets to the pool, while the GUI route only goes on when the summary is not null. Folding the extraction in would force one policy on both.

For the command line I choose a third policy, which is to fail. A batch run has nobody to notice that nothing was opened, and this method already reports bad input through IllegalArgumentException with an [ERROR] prefix. A data file that is absent, is a directory or has no value gives one message, and a file without product info gives another, so the user can tell a wrong path from wrong content. I test with isFile rather than exists, since a directory can never be a data file.

I do not add a check for a null flavor. Both existing routes hand the result of the pool's find straight to setFlavor, and the new route does the same, so the three agree on a data file whose product matches nothing. The optional flavor argument is applied before the project lookup, so it is probably what find falls back on when there is no match, but that should be checked in the pool itself. If find turns out to return null, that concerns all three routes and deserves its own decision.

The only text that changes for an existing failure is the one for giving neither input. It would be misleading to insist on a project when a data file would also do, so it now names both; the exception type and the closing words stay. I also extend the header comment, because it says the argument-map route reads the project document, which would no longer be the whole story. Whether the code that fills the argument map lets an argument called datafile through still has to be checked.

Tests should pin down the boundary between the two inputs. A run with only datafile should yield a Project without a file and with the absolute path in its settings, including for a name that does not end in xml. A run with both should open the project document. A datafile override should beat the map entry, and a project override should beat any datafile. A missing path, a directory, a file without product info and the case of neither input should each throw IllegalArgumentException with its own text, except that the first two share one.

@@ -3,7 +3,9 @@
  * disk, a JDOM element, a GUI argument list and a command-line argument map. A file whose absolute
  * path ends in xml is treated as a data file, and its product info is matched against the pack's
  * flavor pool. Any other file is parsed as a project document. The argument-map path first loads
- * the flavor directory named by its arguments, then reads the project document.
+ * the flavor directory named by its arguments, then reads the project document. If no project is
+ * given, it opens the file named by the datafile argument instead, which is taken as a data file
+ * whatever its name ends in.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -29,6 +31,10 @@
 
 public class AnyProjectFactory implements ProjectFactory {
 
+    // Settings property holding a data file's path, and the argument naming a data file on the
+    // command line
+    private static final String DATAFILE = "datafile";
+
     final AnyLanguagePack pack;
 
     public AnyProjectFactory(AnyLanguagePack pack) {
@@ -44,6 +50,50 @@
         return builder;
     }
 
+    // Looks a value up in the argument map; a SystemOverrides entry of the same name takes
+    // precedence. Returns null if neither has it.
+    private static Argument findArgument(HashMap argsMap, String name) {
+        String override = SystemOverrides.get(name);
+        if (override != null) {
+            return new Argument(name, override);
+        }
+        return (Argument) argsMap.get(name);
+    }
+
+    // Turns an argument into a file, with const(THIS_FILE) standing for the command-line file.
+    // Returns null for an argument without a value.
+    private static File resolveFile(Argument arg, CommandLine cl) {
+        if (arg.value == null) {
+            return null;
+        }
+        return new File(arg.value.replace("const(THIS_FILE)", cl.getFile().getAbsolutePath()));
+    }
+
+    // The settings carry the flavor matched from the file's product info, plus the file's
+    // absolute path under the datafile property.
+    private AnyProjectSettings createDataFileSettings(File f, ProductInfo summary) {
+        Flavor flavor = pack.getFlavorPool().find(summary);
+        AnyProjectSettings settings = new AnyProjectSettings(pack);
+        settings.setFlavor(flavor);
+        settings.setProperty(DATAFILE, f.getAbsolutePath());
+        return settings;
+    }
+
+    // Opens the data file named on the command line. The Project gets a null file and rests only
+    // on its settings. A data file that cannot be used is an error, so that a batch run stops.
+    private Project openDataFileFromArgs(Argument dataFile, CommandLine cl) {
+        File f = resolveFile(dataFile, cl);
+        if (f == null || !f.isFile()) {
+            throw new IllegalArgumentException("[ERROR] Invalid data file defined for " + DATAFILE + ".");
+        }
+
+        ProductInfo summary = ProductInfo.extract(f.getAbsolutePath());
+        if (summary == null) {
+            throw new IllegalArgumentException("[ERROR] No product info found in the file defined for " + DATAFILE + ".");
+        }
+        return new Project(pack, null, createDataFileSettings(f, summary));
+    }
+
     @Override
     public ModelSettings createSettings() {
         return new AnyProjectSettings(pack);
@@ -61,14 +111,7 @@
         // data files are loaded directly
         if (f.getAbsolutePath().endsWith("xml")) {
             ProductInfo summary = ProductInfo.extract(f.getAbsolutePath());
-            Flavor flavor = pack.getFlavorPool().find(summary);
-            
-            // The settings carry the flavor matched from the file's product info, plus the file's
-            // absolute path under the datafile property.
-            AnyProjectSettings settings = new AnyProjectSettings(pack);
-            settings.setFlavor(flavor);
-            settings.setProperty("datafile", f.getAbsolutePath());            
-            return settings;
+            return createDataFileSettings(f, summary);
         } else {
             Document doc = createBuilder().build(f);
             return new AnyProjectSettings(pack, doc.getRootElement(), f);            
@@ -103,11 +146,7 @@
             ProductInfo summary = ProductInfo.extract(f.getAbsolutePath());
             // summary may be null; the file is then not loaded
             if (summary != null) {
-                Flavor flavor = pack.getFlavorPool().find(summary);
-                AnyProjectSettings settings = new AnyProjectSettings(pack);
-                settings.setFlavor(flavor);
-                settings.setProperty("datafile", f.getAbsolutePath());            
-                return new Project(pack, null, settings);
+                return new Project(pack, null, createDataFileSettings(f, summary));
             }
         }
 
@@ -131,11 +170,7 @@
         CommandLine cl = (CommandLine) clo;
         // Each required value can come from the argument map, but a SystemOverrides entry of the
         // same name takes precedence.
-        Argument flavorhome = (Argument) argsMap.get("flavor-home");
-        String flavorhomeStr = SystemOverrides.get("flavor-home");
-        if (flavorhomeStr != null) {
-            flavorhome = new Argument("flavor-home", flavorhomeStr);
-        }
+        Argument flavorhome = findArgument(argsMap, "flavor-home");
         if (flavorhome == null) {
             throw new IllegalArgumentException("Argument \"flavor-home\" must be defined as an argument or system variable");
         }
@@ -165,28 +200,26 @@
             pack.setDefaultFlavor(flavor.value);
         }
 
-        Argument projectFile = (Argument) argsMap.get(ArgumentNames.PROJECT);
-        String projString = SystemOverrides.get(ArgumentNames.PROJECT);
-        if (projString != null) {
-            projectFile = new Argument(ArgumentNames.PROJECT, projString);
-        }
+        Argument projectFile = findArgument(argsMap, ArgumentNames.PROJECT);
         if (projectFile == null) {
-            throw new IllegalArgumentException("[ERROR] " + ArgumentNames.PROJECT + " must be defined as an argument or system variable");
-        }
-
-        File proj = null;
+            // A data file is only considered when no project is given, so a project always wins.
+            Argument dataFile = findArgument(argsMap, DATAFILE);
+            if (dataFile != null) {
+                return openDataFileFromArgs(dataFile, cl);
+            }
+            throw new IllegalArgumentException("[ERROR] " + ArgumentNames.PROJECT + " or " + DATAFILE + " must be defined as an argument or system variable");
+        }
+
         // A project argument whose value is null is rejected just like a path that does not exist.
-        if (projectFile.value != null) {
-            proj = new File(projectFile.value.replace("const(THIS_FILE)", cl.getFile().getAbsolutePath()));
-        }
+        File proj = resolveFile(projectFile, cl);
 
         if (    proj == null 
         ||      !proj.exists()) {
             throw new IllegalArgumentException("[ERROR] Invalid project file defined for " + ArgumentNames.PROJECT + ".");
         }
 
-        // Unlike loadSettings, this path always parses the file as a project document and keeps it
-        // as the Project's file.
+        // Unlike in loadSettings, the file named by the project argument is always parsed as a
+        // project document, even if its path ends in xml, and is kept as the Project's file.
         Document doc = createBuilder().build(proj);
         AnyProjectSettings settings = new AnyProjectSettings(pack, doc.getRootElement(), proj);
         return new Project(pack, proj, settings);
